In the donation amount dialog, a custom amount can only be confirmed with the on-screen Done button. Someone who has just typed an amount gets nowhere with the keyboard's own Done key: nothing is reported and the dialog stays open, so they have to reach for the button as well. The keyboard should offer a Done key for the custom amount field, and pressing it should do exactly what the on-screen button does: report the same amount and close the dialog, or show the same alert when the amount is not positive. The button itself must keep working as it does today.

The only place that confirms a choice today is the click listener on btnDone. It reads the text of tvOtherAmount, parses it into enteredAmount, maps selectedAmount to a dollar amount, and then either dismisses the dialog and calls onAmountSelected or shows the "Please enter amount." alert. The only listener that bindClickListeners puts on the text field itself is a long-click listener that returns true. A Done action sent by the soft keyboard therefore never reaches the confirming code, and the most the platform does with it by default is close the keyboard.

This matters most for the custom row, because that is the one choice where the user is already typing. The three fixed rows are chosen by tapping, so tapping btnDone afterwards is natural. After typing an amount, the natural last step is the key on the keyboard, and on a small screen the keyboard may well cover part of the dialog.

The confirming logic sits inside the btnDone lambda, so a second trigger cannot reach it. I move it into a private method, submitSelection, and let both the button and the keyboard action call it. Copying the parsing and the when into a second listener would work at first, but the two copies could drift, and then the same dialog could report different amounts depending on which Done was pressed. Calling performClick on btnDone from the keyboard action is shorter, but it ties the text field to the presence of a button view and triggers the button's click feedback for a tap that never happened.

The field also has to ask for a Done key. In setupViews, next to the hint, I set the action part of imeOptions to IME_ACTION_DONE. I clear only the bits under IME_MASK_ACTION first, so any flags that the layout may set on the field survive. Without this step the keyboard could show another action such as Next, and the new handling would never run. A field whose input type is multi-line text usually gets an Enter key instead of an action key, so I still have to check the input type in the layout; the DecimalInputFilter suggests that it is probably numeric.

Take a dialog with selectedAmount 25 and "30" typed into the field. Under the present lines, btnDone parses "30", falls into the else branch and reports 30, while the keyboard's Done key reports nothing and leaves the dialog open. Under the new lines both go through submitSelection, so enteredAmount becomes 30, the dialog is dismissed and the listener receives 30 either way.

Now take the same custom row with "0" typed. The button today gets amount 0, fails the amount > 0 test and shows the alert without dismissing. The keyboard key now ends in that same branch. The action listener returns true for Done, which tells the platform that the event is handled, so its default step of closing the keyboard does not run. That suits the alert case, because the user still has to correct the number in that field.

The fallback in parseIntOrDefault stays exactly as it is. If the dialog starts with enteredAmount 25 and the user clears the field, the parse falls back to 25 and that is what gets reported. Whether an emptied field should count as no amount is a separate question. What matters here is that the button and the key agree on it, and they do because they share the method.

In submitSelection I write the when as an expression that yields the amount, instead of a var that starts at 1 and is assigned in each branch. The mapping is the same: 1 gives 1, 5 gives 5, 4 gives 10, and anything else gives enteredAmount. The order of dismissing first and notifying the listener second is also kept, since the receiving fragment may rely on the dialog already being on its way out.

Only IME_ACTION_DONE triggers the submission. For every other action id the listener returns false, so the field keeps its default handling, including a hardware Enter key that arrives with a different id. When a fixed row is selected the field is hidden and its keyboard is closed, so the key is not normally available then. Should a late Done action still arrive, the when goes by selectedAmount and reports the chosen row, not the leftover text.

Nothing changes for the code that opens the dialog. EnergyShareFragment implements EnergyShareAmountListener and still receives whole dollars through onAmountSelected, and the newInstance calls stay valid. A test should type "30" with the custom row selected, send IME_ACTION_DONE, and expect a single callback with 30 and a dismissed dialog. It should repeat this with "0" and expect the alert, no callback and an open dialog, then send IME_ACTION_NEXT and expect no callback. Pressing btnDone in the first two cases should give the same results.

@@ -4,8 +4,8 @@
  * parent fragment or the host context. onViewCreated then reads the starting amount from the
  * arguments, styles the rows and binds the clicks. Each row click changes selectedAmount and calls
  * updateSelectionUi, which keeps the row highlights, radio buttons and custom field in step with
- * that one value. The Done button turns selectedAmount, or the typed text, into a dollar amount,
- * then dismisses the dialog and notifies the listener.
+ * that one value. The Done button and the keyboard's Done key both turn selectedAmount, or the
+ * typed text, into a dollar amount, then dismiss the dialog and notify the listener.
  */
 package billing
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -133,6 +134,10 @@
             arrayOf<InputFilter>(DecimalInputFilter(maxDecimalDigits = 5))
         (findViewCached(ViewIds.tvOtherAmount) as SCMEditText?)?.hint =
             AmountFormatter.format(0.0)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        (findViewCached(ViewIds.tvOtherAmount) as SCMEditText?)?.let {
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
         // Only positive amounts are written into the field; at zero the formatted zero hint stays
         // visible.
         if (enteredAmount > 0) {
@@ -157,30 +162,7 @@
     }
 
     private fun bindClickListeners(root: View) {
-        root.findViewById<Button>(R.id.btnDone)?.setOnClickListener {
-            var amount = 1
-            val amountEditText = (findViewCached(ViewIds.tvOtherAmount) as SCMEditText?)
-            val amountStr = amountEditText?.text?.toString()
-            // The field text is parsed with the current enteredAmount passed as the fallback. With
-            // selectedAmount 25 and "30" typed, the else branch yields 30.
-            enteredAmount = parseIntOrDefault(amountStr, enteredAmount)
-            when (selectedAmount) {
-                1 -> amount = 1
-                5 -> amount = 5
-                4 -> amount = 10
-                else -> {
-                    amount = enteredAmount
-                }
-            }
-            // A zero or negative result shows an alert and leaves the dialog open. Otherwise the
-            // dialog is dismissed before the listener is notified.
-            if (amount > 0) {
-                dismiss()
-                listener?.onAmountSelected(amount)
-            } else {
-                activity?.let { ScmAlertDialog.show("Please enter amount.", it) }
-            }
-        }
+        root.findViewById<Button>(R.id.btnDone)?.setOnClickListener { submitSelection() }
         (findViewCached(ViewIds.btnClose) as SCMButton?)?.setOnClickListener { dismiss() }
         root.findViewById<View>(R.id.clDollarOne)
             ?.setOnClickListener {
@@ -218,6 +200,14 @@
         // Returning true consumes the long press, so the field's default long-press handling does
         // not run.
         root.findViewById<EditText>(R.id.tvOtherAmount)?.setOnLongClickListener { true }
+        // The keyboard's Done key confirms the choice like btnDone. Any other action returns false
+        // and keeps the field's default handling.
+        root.findViewById<EditText>(R.id.tvOtherAmount)
+            ?.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitSelection()
+                isDone
+            }
     }
 
     private fun updateSelectionUi() {
@@ -246,6 +236,32 @@
             (findViewCached(ViewIds.tvOtherAmount) as SCMEditText?)?.hideViewKeyboard(context)
         }
     }
+
+    /**
+     * Confirms the current choice. Shared by btnDone and the keyboard's Done key, so both report
+     * the same amount.
+     */
+    private fun submitSelection() {
+        val amountStr = (findViewCached(ViewIds.tvOtherAmount) as SCMEditText?)?.text?.toString()
+        // The field text is parsed with the current enteredAmount passed as the fallback. With
+        // selectedAmount 25 and "30" typed, the else branch yields 30.
+        enteredAmount = parseIntOrDefault(amountStr, enteredAmount)
+        val amount = when (selectedAmount) {
+            1 -> 1
+            5 -> 5
+            4 -> 10
+            else -> enteredAmount
+        }
+        // A zero or negative result shows an alert and leaves the dialog open. Otherwise the
+        // dialog is dismissed before the listener is notified.
+        if (amount > 0) {
+            dismiss()
+            listener?.onAmountSelected(amount)
+        } else {
+            activity?.let { ScmAlertDialog.show("Please enter amount.", it) }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The parent fragment is checked before the host context. If neither implements the
